A page that calls getBioInfo always receives everything: each entry the engine reports, plus apdid and apdidToken. It has no way to say that it needs only one or two of them, so device identifiers travel to pages that have no use for them. Let the request carry an optional `fields` array naming the wanted entries, and answer with only those. A name with no entry on the device is simply absent. A malformed `fields` value should be an error, not a full answer. Requests without `fields` must get exactly what they get today.

Today getBioInfo parses the engine's string into a JSONObject, walks over its keys, puts apdid and apdidToken from AppInfo on top, and returns the whole object as text. Nothing in that path looks at the request. The caller's arguments arrive in req and are ignored, so every page gets the same full answer whatever it intends to do with it.

The loop in the middle is the telling part. For each key it puts back the value it has just read from the same object, so it changes nothing. It is a pass over all entries at the one point where a decision about each entry could be taken, and no decision is taken there. That is where a selection belongs.

The need is plain from the content. apdid and apdidToken identify the device, and the engine's entries describe its biometric abilities. A page that only wants the token to forward to its own server has no reason to hold the rest, and today it can only receive everything and discard most of it. Narrowing the answer in the plugin means the unwanted values never reach the page.

I want the request to name the entries, through an optional fields array. The alternative the code suggests is a pair of switches, one for the engine's part and one for the AppInfo part, since those are the two sources. That would still be coarse: a page wanting one engine entry would have to take them all. A list of names covers both sources in one way, and it needs no knowledge of which names the engine uses, which matters because those names are not fixed anywhere in this method.

The strongest constraint is that present callers see no difference. The class is registered with the plugin registry, so pages already reach this action and most of them presumably send no fields key. For them readFields returns null, and isWanted answers true for every name when the list is null. The loop then drops nothing, both AppInfo values are put as before, and the same object is turned into text. I also treat a missing request, missing arguments and an explicit null as no selection, because the action works today without looking at any of those.

Take an engine string of {"deviceType":"android","protocol":"2"}, with AppInfo giving "A1" and "T1"; the entry names are my own. Under the present lines every request yields four entries: deviceType, protocol, apdid with "A1" and apdidToken with "T1". Under the new lines a request of {"fields":["apdidToken","protocol"]} yields {"apdidToken":"T1","protocol":"2"}, possibly in another order, while a request of {} still yields all four.

A misspelt or unsupported name needs a decision. With {"fields":["protocl"]} and the same device, the answer is {}. I prefer that to an error, because what the engine reports may well vary between devices, and a page should be able to ask for an entry that only some of them have. Even in the full answer a page already has to cope with an entry not being there, so an absent key is a familiar signal.

A malformed selection is different. If fields is the string "apdid" instead of an array, falling back to the full answer would hand over precisely what the page was trying not to receive, and the mistake would stay hidden. So anything that is not an array is rejected, and so is an array holding a number, a null or an empty string. The method already turns any exception into ERROR with code 3, so readFields throws an IllegalArgumentException with a readable message and the existing catch deals with it. No second error route is needed.

An empty array sits between the two. I read it literally: the page names nothing, so it gets an empty object. Treating it as no selection would be tempting, but a page that builds its list in code and ends up with none would then suddenly receive all entries. Only the absence of a list means everything.

The order of work matters a little. I read the selection before the engine is asked, so a malformed request fails without collecting biometric info first. I still call the engine when only apdid or apdidToken is wanted. Skipping it looks like a cheap gain, but getting the engine instance with the context probably also prepares state that AppInfo relies on, and I do not want a narrowed request to return a different token from a full one. That shortcut would have to be checked against the engine first.

The two AppInfo values are handled after the loop, each behind the same isWanted test. An identifier nobody named is then not even read from AppInfo. Keeping them after the loop also preserves the present precedence: if the engine's string ever carries its own apdid, the AppInfo value replaces it, as it does now. Both names are used twice in this arrangement, so they become constants beside the new request key.

Dropping entries inside the loop goes through the iterator's own remove. The key set of a map is a live view, so this takes the entry out of the object and is safe while walking it, whereas calling remove on the object itself would risk a ConcurrentModificationException. Copying the wanted entries to a second object would work too, but the full case would then either need its own branch or copy everything for nothing.

One existing answer stays deliberately untouched. When the engine's string parses to null, the method returns OK with the text "bioInfo is null", and that also holds for a request with a valid selection. A page that names only apdid could in principle still be served in that case, but the plain text is an established signal and I would rather not give it two meanings. The descriptive comment at the top does need to mention the selection, since it says the answer is the merged info without qualification.

Tests should first pin the unchanged case: no arguments, empty arguments and a null fields value all give every entry, with AppInfo's values winning over engine entries of the same name. Then come a selection mixing both sources, a selection with an unknown name, and an empty array giving {}. The malformed cases, a plain string and an array with a number or an empty string in it, should give ERROR and never reach the engine. Comparisons should be made on parsed objects and not on raw text, because the order of entries is not something to rely on.

@@ -1,6 +1,8 @@
 /*
  * Bridges two asynchronous plugin actions to the identity verification engine. getBioInfo returns
  * the engine's biometric info, merged with apdid and apdidToken from AppInfo, as a JSON string.
+ * An optional fields array in the getBioInfo request narrows that string to the entries it names;
+ * without it every entry is returned.
  * verifyIdentity reads verifyId and optional extParams from the request and builds a Bundle from
  * them. It then starts the engine flow by verifyId and answers later through success or fail on
  * the request's callbackId, returning a further-response marker at once. isDebug decides which
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.ActionRequest;
 import com.alibaba.lightapp.runtime.ActionResponse;
@@ -27,13 +30,32 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VerifyIdentity extends Plugin {
 	private static transient /* synthetic */ IpChange $ipChange;
 
 	private static final String TAG = "VerifyIdentity";
 
+	/** Optional request key of getBioInfo: an array with the names of the wanted entries. */
+	private static final String ARG_FIELDS = "fields";
+
+	// Entries of the getBioInfo answer that come from AppInfo and not from the engine.
+	private static final String KEY_APDID = "apdid";
+	private static final String KEY_APDID_TOKEN = "apdidToken";
+
+	/**
+	 * Answers with the engine's biometric info plus apdid and apdidToken, as one JSON string.
+	 *
+	 * The request may carry a fields array, for example {"fields": ["apdidToken"]}. The answer then
+	 * holds only the named entries:
+	 * - no fields key, or a null one, returns every entry;
+	 * - a name that has no entry on this device is left out of the answer and is no error;
+	 * - an empty array returns an empty object;
+	 * - anything but an array of non-empty names is ERROR with code 3.
+	 */
 	@PluginAction(async = true)
 	public ActionResponse getBioInfo(ActionRequest req) {
 		if (AndroidInstantRuntime.support($ipChange, "64617")) {
@@ -41,6 +63,9 @@
 					.ipc$dispatch("64617", new Object[] { this, req });
 		}
 		try {
+			// Read before the engine is asked, so that a malformed selection fails without
+			// collecting any biometric info.
+			List<String> fields = readFields(req);
 			// The engine's string is parsed with fastjson. A null parse result gives OK with a
 			// plain message rather than an error, while any exception becomes ERROR with code 3.
 			JSONObject o = FastJsonProxy.parseObject(VerifyIdentityEngine
@@ -49,18 +74,70 @@
 				return new ActionResponse(ActionResponse.Status.OK,
 						"bioInfo is null");
 			}
-			Iterator i$ = o.keySet().iterator();
-			while (i$.hasNext()) {
-				String key = (String) i$.next();
-				o.put(key, o.get(key));
-			}
-			o.put("apdid", AppInfo.getInstance().getApdid());
-			o.put("apdidToken", AppInfo.getInstance().getApdidToken());
+			// Entries the page did not name are dropped from the parsed object itself. Without a
+			// fields array nothing is dropped.
+			Iterator<String> names = o.keySet().iterator();
+			while (names.hasNext()) {
+				if (!isWanted(fields, names.next())) {
+					names.remove();
+				}
+			}
+			// These replace an engine entry of the same name, and are read from AppInfo only
+			// when they are wanted.
+			if (isWanted(fields, KEY_APDID)) {
+				o.put(KEY_APDID, AppInfo.getInstance().getApdid());
+			}
+			if (isWanted(fields, KEY_APDID_TOKEN)) {
+				o.put(KEY_APDID_TOKEN, AppInfo.getInstance().getApdidToken());
+			}
 			return new ActionResponse(ActionResponse.Status.OK, o.toString());
 		} catch (Exception e) {
 			return new ActionResponse(ActionResponse.Status.ERROR,
 					buildErrorResult(3, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads the optional fields array of a getBioInfo request. Returns null when the request makes
+	 * no selection, which is not the same as an empty list: null stands for every entry, an empty
+	 * list for none.
+	 *
+	 * A value of the wrong shape throws IllegalArgumentException instead of counting as no
+	 * selection, because the page would then receive entries it meant to leave out.
+	 */
+	private List<String> readFields(ActionRequest req) {
+		if (req == null || req.args == null) {
+			return null;
+		}
+		JSONObject args = FastJsonProxy.parseObject(req.args.toString());
+		if (args == null) {
+			return null;
+		}
+		Object value = args.get(ARG_FIELDS);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(ARG_FIELDS
+					+ " must be an array of names");
+		}
+		List<String> fields = new ArrayList<String>();
+		for (Object name : (JSONArray) value) {
+			if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+				throw new IllegalArgumentException(ARG_FIELDS
+						+ " must contain only non-empty names");
+			}
+			fields.add((String) name);
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the entry called name belongs in the getBioInfo answer; a null list wants
+	 * every entry.
+	 */
+	private boolean isWanted(List<String> fields, String name) {
+		return fields == null || fields.contains(name);
 	}
 
 	/**
